The alarm reader only checks that a record has some data after the header before it unpacks both the alarm id and the state. A record that ends right after the id still gets published with a state that was never in it. That state would probably read as cleared and silently clear a raised alarm. Records missing their state should be dropped and traced, not published.

In the read loop of `run`, the only check on a record's contents is one `_pns.moreData()` test made before anything is unpacked. If that passes, the loop unpacks the id with `unpackInt1` and then the state with `unpackInt4`, with no check in between. So a record that holds just the one-byte id passes the guard and the loop still reads a four-byte state from nothing. What `unpackInt4` returns when the buffer is exhausted still has to be checked in the pack-n-ship reader. Most likely it returns 0 or leftover bytes. Because only zero maps to `false`, a truncated record would most often become a "cleared" posting on the alarm URL. That is the worst result for an alarm channel, since it tells the system controller that a fault has gone away when the driver never said so.

The fix belongs in the same place and takes the same form as the existing guard. Right after the id is unpacked, the loop asks `_pns.moreData()` again. If nothing is left, it traces the dropped record with its id and `continue`s to the next read, just as the header check does. I considered publishing the id with some "unknown" state. But the posting layout is fixed at an Integer plus a Boolean, and it is shared with another driver that sends on this URL. A third state would change what subscribers receive. Dropping the record keeps the protocol untouched. I also considered unpacking both fields first and validating afterwards. That would leave the unpack of missing data in place, so checking before the second unpack is cleaner.

The trace text names the alarm id, so a dropped record can be matched to the alarm it was meant for. It uses the `alarmReader:` prefix that the per-id labels use. I leave the existing "bad data stream" message alone because its text is not part of this task. The comment stating that the id must be unpacked before the state stays true. I extend it to say the state is only read when data remains. The javadoc on `_pns` says `run` unpacks each record's fields in order. It needs a clause saying that a record missing its state is skipped, so it does not imply every record becomes a posting.

Examples: take a record carrying id 5 and no state. Today it passes the single guard, `alState` becomes whatever `unpackInt4` yields on empty data (probably 0), and a posting of 5 and false goes out, clearing LOSSONETSignal. With the new lines, the trace shows "alarmReader: missing state for alarmId = 5" and nothing is sent. A complete record of id 101 with state 1 behaves as before: both checks pass and 101 with true is published.

A test should feed the reader a record with only the id and assert that no posting reaches `maco.send`. It should check that the loop keeps reading afterwards, and that a complete record that follows is still published with its correct id and state. A record that is empty after the header should still be skipped by the first guard, as it is now.

@@ -23,7 +23,8 @@
 
     /**
      * Source of the alarm records; run reads one record per loop pass and unpacks its fields in
-     * order.
+     * order. A record that ends after the alarm id, without a state, is traced and skipped rather
+     * than published.
      */
     private packNshipReader _pns;
     private Trace _tr;
@@ -146,8 +147,17 @@
             }
 
             // The id must be unpacked before the state so that the unpack order matches the field
-            // order in the record.
+            // order in the record. The state is only unpacked if data remains after the id.
             int alarmId = _pns.unpackInt1();
+
+            if (!_pns.moreData()) {
+                // A record that ends after the id carries no state. Publishing it would send
+                // whatever unpackInt4 yields for missing data, which could clear a raised alarm,
+                // so the record is dropped and the loop goes on to the next read.
+                _tr.println(_tr.isEqualTo(1), "alarmReader: missing state for alarmId = " + alarmId);
+                continue;
+            }
+
             int alState = _pns.unpackInt4();
             Boolean alarmState;
 
